CustomField can write itself as JSON in three shapes (one object, an array, and a {"custom_fields": [...]} wrapper), but nothing reads those shapes back. Any code that gets the JSON back has to rebuild fields by hand, and could drift from the keys the writers use.

Parcel reading is also broken. It decodes scope from a string that is not a constant name. When that fails, the status string is never read, so the parcel position is left off.

Wanted: every form this class writes can be read back into an equivalent CustomField, and a parcel round trip keeps scope and status.

Today the class has three JSON writers that each spell out the same ten put calls: the instance getJsonObject, the static getJsonArray and the static getJsonObject that wraps the array under "custom_fields". The keys are "id", "field_id", "field_name", "field_value", "is_default", "is_mandatory", "data_type", "data", "scope" and "status". Nothing in the class reads those keys. The one route back into an object is the public constructor, which JsonParser calls with values it has pulled out by itself. That leaves the key names in two places, and any reader written elsewhere can drift from the writers.

The three copies of the put sequence are the other half of the problem. If I add a reader, the key list lives in four places. So I want one private writer, writeJson, that puts the ten keys into a given JSONObject. The three public writers then call it, and the reader sits next to it in the same file. I pass the target object in rather than returning a new one for a reason. The instance getJsonObject catches JSONException and returns whatever it had put so far, and a helper that filled its own object would lose that partial state. The order of the puts stays as it is.

The error behaviour of the public writers stays the same. getJsonArray still builds a fresh object per field, fills it and only then puts it into the array. A put that throws therefore still ends the loop without adding the half-built entry. The static getJsonObject still sets "custom_fields" only after the loop, so a failure still gives back an empty object. The null-scope and null-status NullPointerExceptions also stay, because writeJson calls scope.getValue() and fileStatus.name() exactly as the old lines did.

For reading, I add fromJson for one object, fromJsonArray for the array and fromJsonList for the wrapper. fromJsonList looks up "custom_fields" with optJSONArray and hands the result to fromJsonArray. fromJsonArray treats a null array as empty and skips entries that are not objects, so none of the three throws. That matters because the wrapper key can be missing, and a throwing reader would force every caller into a try block for a case the static getJsonObject produces whenever a put fails.

Strings need care. On Android, JSONObject.put with a null value removes the key, so a field whose value is null is written without "field_value" at all. optString would turn that missing key into "", and a null value would come back as an empty string. I read strings through a small helper that returns null when isNull reports the key as missing or JSON null, and optString otherwise. For example, take a field with id 4, cloudId 12, name "Color", a null value, no data, default false, mandatory true, a scope and a status. Written out, it has no "field_value" or "data" key. With plain optString it would come back with value "" and data "", but with the helper it comes back with value null and data null, as it went in. Ids use optLong with -1, which matches the field initialisers, and booleans use optBoolean, which is false when absent.

Status is written as fileStatus.name(), so reading it with FileStatus.valueOf is exact. An unknown string throws IllegalArgumentException, which I catch and print in the same way the Parcel constructor does, and status stays null. A missing status also gives null. I choose null over inventing a status, because a wrong status could mark a field deleted or not.

Scope is the awkward one. It is written as scope.getValue(), not as the constant name. That is the same mismatch the Parcel constructor trips over, and its own comment admits it. I add scopeFromValue. It first compares the string against getValue() of every constant, then against name(), and falls back to NONE, which is already the field's default. Checking both means strings written by getValue() and any older data that happens to hold names both decode, and a null string also gives NONE.

The Parcel constructor gets the same treatment. At present it calls CustomFieldScope.valueOf(in.readString()) inside a try with the status read. If the scope string is not a constant name, valueOf throws before the second readString runs. Scope stays NONE, fileStatus stays null, and the status string is still sitting unread in the parcel. For a single object that only loses data. When several CustomFields are written in sequence, for instance as a list, the next object starts reading from the leftover status string, and every field after it is misread. Now both strings are read first, scope goes through scopeFromValue, and only the FileStatus.getValueOf call stays in the try. The parcel position then no longer depends on whether decoding succeeds.

As a second example, take a parcel holding two fields, where the first has a scope whose getValue() string is not a constant name. Under the present lines, the first field comes back with scope NONE and status null, and the second field's id is read from the bytes of the first field's status string. Under the new lines, the first field comes back with its real scope and its status decoded by getValueOf, and the second field reads from the right place. writeToParcel itself does not change, so the byte layout it produces is the same and the comment about matching order still holds.

Some things stay outside the JSON readers on purpose. quantity and unitPrice are not in the JSON, so fromJson leaves them null. JsonParser sets them to "" after construction, and a caller who wants that has to do the same. sectionId is not written either and keeps its -1 initializer. The Gson key "is_deafult" is untouched, because a server may rely on it. I do mend the field comment so it says fromJson reads "is_default", and that Gson output passed to fromJson therefore loses the flag.

equals and hashCode still rest on getUniqueValue. A field read back by fromJson therefore equals the original whenever the ids survive, which they do through optLong. The merge methods keep working on read-back lists.

Tests should pin down several cases. A getJsonObject to fromJson round trip should keep every written field, including null strings staying null, and leave quantity and unitPrice null. getJsonArray to fromJsonArray should keep order and count. The static getJsonObject to fromJsonList should do the same, and an empty JSONObject given to fromJsonList should give an empty list. Unknown scope strings should give NONE, and unknown or missing status should give null. For parcels, a test writes two fields into one Parcel, resets the position, and reads both back. Each should keep its scope and status, and the second must not be shifted. A last test should show that a Gson-style object carrying "is_deafult" true reads back with isDefault false, so the key difference stays documented behaviour rather than a surprise.

@@ -52,8 +52,9 @@
     private String unitPrice;
 
     /**
-     * Gson maps this flag to "is_deafult", while the JSON methods write "is_default"; the two
-     * formats do not share the key.
+     * Gson maps this flag to "is_deafult", while the JSON methods write and fromJson reads
+     * "is_default"; the two formats do not share the key, so Gson output read by fromJson loses
+     * the flag.
      */
     @SerializedName("is_deafult")
     @Expose
@@ -184,22 +185,30 @@
     }
 
     /**
+     * Writes the keys shared by every JSON method, so the single, array and wrapped forms and the
+     * readers below stay in step. A failing put leaves the keys written before it in place.
+     */
+    private void writeJson(JSONObject jsonObject) throws JSONException {
+        jsonObject.put("id", id);
+        jsonObject.put("field_id", cloudId);
+        jsonObject.put("field_name", name);
+        jsonObject.put("field_value", value);
+        jsonObject.put("is_default", isDefault);
+        jsonObject.put("is_mandatory", isMandatory);
+        jsonObject.put("data_type", dataType);
+        jsonObject.put("data", data);
+        jsonObject.put("scope", scope.getValue());
+        jsonObject.put("status", fileStatus.name());
+    }
+
+    /**
      * scope and fileStatus must be non-null, or getValue() and name() throw NullPointerException,
-     * which the JSONException catch does not handle.
+     * which the JSONException catch does not handle. fromJson reads the result back.
      */
     public JSONObject getJsonObject() {
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("id", id);
-            jsonObject.put("field_id", cloudId);
-            jsonObject.put("field_name", name);
-            jsonObject.put("field_value", value);
-            jsonObject.put("is_default", isDefault);
-            jsonObject.put("is_mandatory", isMandatory);
-            jsonObject.put("data_type", dataType);
-            jsonObject.put("data", data);
-            jsonObject.put("scope", scope.getValue());
-            jsonObject.put("status", fileStatus.name());
+            writeJson(jsonObject);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -216,16 +225,7 @@
         try {
             for (CustomField customField : customFieldList) {
                 JSONObject jsonObject = new JSONObject();
-                jsonObject.put("id", customField.id);
-                jsonObject.put("field_id", customField.cloudId);
-                jsonObject.put("field_name", customField.name);
-                jsonObject.put("field_value", customField.value);
-                jsonObject.put("is_default", customField.isDefault);
-                jsonObject.put("is_mandatory", customField.isMandatory);
-                jsonObject.put("data_type", customField.dataType);
-                jsonObject.put("data", customField.data);
-                jsonObject.put("scope", customField.scope.getValue());
-                jsonObject.put("status", customField.fileStatus.name());
+                customField.writeJson(jsonObject);
                 jsonArray.put(jsonObject);
             }
         } catch (JSONException e) {
@@ -244,16 +244,7 @@
             JSONArray jsonArray = new JSONArray();
             for (CustomField customField : customFieldList) {
                 JSONObject jsonObject1 = new JSONObject();
-                jsonObject1.put("id", customField.id);
-                jsonObject1.put("field_id", customField.cloudId);
-                jsonObject1.put("field_name", customField.name);
-                jsonObject1.put("field_value", customField.value);
-                jsonObject1.put("is_default", customField.isDefault);
-                jsonObject1.put("is_mandatory", customField.isMandatory);
-                jsonObject1.put("data_type", customField.dataType);
-                jsonObject1.put("data", customField.data);
-                jsonObject1.put("scope", customField.scope.getValue());
-                jsonObject1.put("status", customField.fileStatus.name());
+                customField.writeJson(jsonObject1);
 
                 jsonArray.put(jsonObject1);
             }
@@ -262,6 +253,87 @@
             e.printStackTrace();
         }
         return jsonObject;
+    }
+
+    /**
+     * Reads one entry in the form getJsonObject() writes. Missing or null keys give ids of -1,
+     * null strings and false flags. scope is matched against getValue() and then the constant
+     * name, falling back to NONE; status is matched by constant name and stays null when absent or
+     * unknown. quantity and unitPrice are not in the JSON and stay null.
+     */
+    public static CustomField fromJson(JSONObject jsonObject) {
+        FileStatus fileStatus = null;
+        String status = optNullableString(jsonObject, "status");
+        if (status != null) {
+            try {
+                fileStatus = FileStatus.valueOf(status);
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+        }
+        return new CustomField(
+                jsonObject.optLong("id", -1),
+                jsonObject.optLong("field_id", -1),
+                optNullableString(jsonObject, "field_name"),
+                optNullableString(jsonObject, "field_value"),
+                optNullableString(jsonObject, "data_type"),
+                optNullableString(jsonObject, "data"),
+                jsonObject.optBoolean("is_default"),
+                jsonObject.optBoolean("is_mandatory"),
+                scopeFromValue(optNullableString(jsonObject, "scope")),
+                fileStatus);
+    }
+
+    /**
+     * Reads the array getJsonArray writes. Entries that are not objects are skipped, the rest keep
+     * their order; a null array gives an empty list.
+     */
+    public static List<CustomField> fromJsonArray(JSONArray jsonArray) {
+        List<CustomField> customFieldList = new ArrayList<>( );
+        if (jsonArray == null) {
+            return customFieldList;
+        }
+        for (int i = 0; i < jsonArray.length( ); i++) {
+            JSONObject jsonObject = jsonArray.optJSONObject(i);
+            if (jsonObject != null) {
+                customFieldList.add(fromJson(jsonObject));
+            }
+        }
+        return customFieldList;
+    }
+
+    /**
+     * Reads the {"custom_fields": [...]} wrapper the static getJsonObject writes; an object without
+     * that array gives an empty list.
+     */
+    public static List<CustomField> fromJsonList(JSONObject jsonObject) {
+        return fromJsonArray(jsonObject.optJSONArray("custom_fields"));
+    }
+
+    // Missing keys and JSON null both read as null, since put drops null values on write
+    private static String optNullableString(JSONObject jsonObject, String key) {
+        return jsonObject.isNull(key) ? null : jsonObject.optString(key);
+    }
+
+    /**
+     * Maps a scope string back to its constant: first by getValue(), which the JSON methods and
+     * writeToParcel write, then by constant name. Null or unknown strings give NONE.
+     */
+    private static CustomFieldScope scopeFromValue(String value) {
+        if (value == null) {
+            return CustomFieldScope.NONE;
+        }
+        for (CustomFieldScope scope : CustomFieldScope.values( )) {
+            if (value.equals(scope.getValue())) {
+                return scope;
+            }
+        }
+        for (CustomFieldScope scope : CustomFieldScope.values( )) {
+            if (value.equals(scope.name())) {
+                return scope;
+            }
+        }
+        return CustomFieldScope.NONE;
     }
 
     /**
@@ -396,12 +468,13 @@
         this.data = in.readString();
         this.isDefault = in.readByte() != 0;
         this.isMandatory = in.readByte() != 0;
+        // Both strings are read before decoding so the parcel position stays right even when a
+        // value is unknown. scope is matched the same way as in fromJson.
+        String scopeValue = in.readString();
+        String statusValue = in.readString();
+        this.scope = scopeFromValue(scopeValue);
         try {
-            // valueOf expects the constant name, while writeToParcel writes scope.getValue(). If
-            // that string is no constant name, the exception leaves scope at NONE and fileStatus
-            // null, since fileStatus is read second.
-            this.scope = CustomFieldScope.valueOf(in.readString());
-            this.fileStatus = FileStatus.getValueOf(in.readString());
+            this.fileStatus = FileStatus.getValueOf(statusValue);
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
         }
